When no usable set of local ports turns up, the user only learns that the search failed. The error should also say which ports were originally wanted, how many instance numbers were tried and which were skipped as blocked, so the cause can be found.

The search walks instance numbers 0 to 99, passes over the blocked ones, remaps the ports to each remaining candidate and returns as soon as getPortsInUse comes back empty. If nothing fits, it throws an IOException with the fixed text "Failed to find free local ports". That text is the same whether every candidate had a busy port or the blocked list left hardly anything to try, and those two situations need different remedies. DbTunnelManager hands the blocked instance numbers in from outside, so an overly broad list is a realistic cause.

The original ports cannot simply be read when the exception is built, because remap has by then overwritten them with those of the last candidate. I therefore take a copy of the port numbers before the loop starts. I also collect the blocked numbers as the loop passes them, instead of printing blockedInstances directly: the collected list is in ascending order and holds only numbers that really cost a candidate, whereas the set could contain values outside 0 to 99 and has no dependable order. The number tried is then 100 minus the size of that list. I prefer enriching the exception to writing a log line per candidate, which could mean up to a hundred lines for one failure, while the exception already reaches the caller.

Take a single mapping on 30015 with 0 and 1 blocked and every candidate port busy. Today the message is just "Failed to find free local ports", and the mapping has ended up on 39915. With the change it reads "Failed to find free local ports for [30015]: tried 98 instance numbers, skipped blocked ones [0, 1]". With all hundred numbers blocked it reports 0 tried and lists them all, which points straight at the configuration.

The order of candidates, the early return and the exception type stay as they are; only the text grows, and it keeps its old beginning. Anything comparing the whole message for equality would notice, which is probably nobody but still has to be checked. A test should make every port appear busy, block a couple of instances, and pin the original port, the count and the skipped numbers in the message. A second one with everything blocked should pin the count of 0.

@@ -112,17 +112,23 @@
     if (!isBlocked(localMappings) && getPortsInUse(localMappings).isEmpty()) {
       return;
     }
+    // remap overwrites the ports, so the original ones are kept for the failure message.
+    final List<Integer> originalPorts = getPorts(localMappings);
+    final List<Integer> skippedInstances = new ArrayList<>();
     // Candidates are tried in ascending order. remap keeps the outer digits of each port, so
     // remapping already-remapped ports is harmless.
     for (int instanceId = 0; instanceId < 100; instanceId++) {
-      if (!blockedInstances.contains(instanceId)) {
+      if (blockedInstances.contains(instanceId)) {
+        skippedInstances.add(instanceId);
+      } else {
         remap(localMappings, instanceId);
         if (getPortsInUse(localMappings).isEmpty()) {
           return;
         }
       }
     }
-    throw new IOException("Failed to find free local ports");
+    throw new IOException("Failed to find free local ports for " + originalPorts + ": tried "
+      + (100 - skippedInstances.size()) + " instance numbers, skipped blocked ones " + skippedInstances);
   }
 
   /**
@@ -145,6 +151,14 @@
       int newPort = 10000 * (port / 10000) + 100 * id + (port % 100);
       mapping.setPort(newPort);
     }
+  }
+
+  private List<Integer> getPorts(final LocalMapping[] localMappings) {
+    List<Integer> ports = new ArrayList<>();
+    for (final LocalMapping localMapping : localMappings) {
+      ports.add(localMapping.getPort());
+    }
+    return ports;
   }
 
   private List<Integer> getPortsInUse(final LocalMapping[] localMappings) {
